When the server rejects a request, post() throws E_NET_BAD_HTTP_RESULT or E_NET_GOT_REDIRECT and nothing more. The actual HTTP status and the redirect target are lost. A caller cannot tell a 404 from a 503, and after a 302 it cannot report or follow where the server pointed.

After a send, the status the server returned and the Location header of a 302 should stay readable on the instance, including when post() has thrown. The caller can call getResponseCode() and getRedirectLocation() to get them. Existing calls must behave exactly as today.

Right now post() reads the status into a local `result`. Any status outside 200 to 299 turns into one of two error codes: E_NET_GOT_REDIRECT for HTTP_MOVED_TEMP and E_NET_BAD_HTTP_RESULT for everything else. The local goes out of scope with the throw. The finally block then runs closeStreams, which disconnects the connection and nulls the field. The status is never stored anywhere, and the headers become unreachable. A caller catching E_NET_BAD_HTTP_RESULT therefore has no way to learn whether the service is missing, overloaded or refusing the request. A caller catching E_NET_GOT_REDIRECT knows a redirect happened but not where to.

The class already keeps its per-request state in fields, and each instance serves exactly one send. The url is cleared after sending, so a second post() fails with E_NET_INVALID_PARAMETER. That makes the instance a natural place to keep the outcome of that one send. I add two private fields. `responseCode` starts at -1 and `redirectLocation` starts at null. Two public getters, getResponseCode and getRedirectLocation, expose them. Callers already hold the instance in a variable in several places, for example `post`, `http` and `pinnedHttpPost`, so reading the status after a caught exception needs no change to how they construct or call it.

There are other ways to do this, and I reject each. Putting the status into the VipException would need a new constructor or field on a class outside this file. It would also likely change the exception's text, and other code probably relies on that text. Returning a richer object from post() would break every caller that assigns the result to a Reader. Adding new error codes per status class would change what callers catch today. Fields plus getters leave post()'s signature, return value, exceptions and their order untouched.

The timing of the assignment matters. `responseCode = result` has to happen before the range check, otherwise the two throws skip it. The Location header has to be read inside the 302 branch, before the throw, because closeStreams disconnects the connection in finally. After that, the header is no longer reachable through the field, which is null by then. connection.getHeaderField is a plain HttpURLConnection method, and the instrumented connection is still cast to HttpURLConnection, so no new import or library is needed.

Some edge cases follow from where the assignment sits. If post() fails before getResponseCode returns, responseCode stays -1. That covers a null url or body, a connect failure inside getOutputStream, an IOException while writing, and a timeout waiting for the status. getResponseCode itself returns -1 for a response it cannot parse. That value is then stored as -1 and, being below HTTP_OK, still yields E_NET_BAD_HTTP_RESULT. This is the same -1 meaning "no status known", which suits it. A 302 without a Location header leaves redirectLocation null. Any status other than 302, including 301, 303 or 307, leaves redirectLocation null too, because the existing code maps those to E_NET_BAD_HTTP_RESULT and I do not change that mapping. The Location value is returned as sent, possibly relative, with no resolution against the request URL.

There is one caller that invokes post() twice on the same instance. The second call throws E_NET_INVALID_PARAMETER at the url check, before any status is read. So responseCode keeps the value from the first send rather than being reset. I think that is the honest answer: the instance made one network request, and that request's status is what it reports.

Here is a concrete example. Suppose the server answers a valid XML request with 404. Today post() throws E_NET_BAD_HTTP_RESULT and the 404 is gone. With the change, it throws the same E_NET_BAD_HTTP_RESULT, getResponseCode() returns 404, and getRedirectLocation() returns null. Now suppose the server answers 302 with a Location of "/v2/provision". Today the caller gets E_NET_GOT_REDIRECT only. Afterwards it gets the same exception, getResponseCode() returns 302, and getRedirectLocation() returns "/v2/provision". For a 200 with a non-empty body, the returned reader is unchanged, and getResponseCode() additionally reports 200.

Several comments need updating so they stay true. The class header says failures surface as VipException codes and the instance serves a single post(). I extend it to say the status and the 302 Location remain readable afterwards, even after a throw. The post() javadoc describes the error mapping, so it now also says the status is recorded before the checks. Inline comments at the assignment and at the header read explain why their position matters, so a later reordering does not silently break them.

Tests need a local HTTP server that returns scripted responses. A 200 with a JSON body should give a working reader and getResponseCode() of 200. A 404 should throw E_NET_BAD_HTTP_RESULT, with getResponseCode() at 404 and getRedirectLocation() null. A 302 with a Location header should throw E_NET_GOT_REDIRECT with both values set. A 302 without that header should leave the location null. The redirect case has to be one the connection does not follow on its own, probably a cross-scheme target or a server where following is otherwise prevented. A constructed instance whose post() fails on a null body should report -1. A second post() on the same instance should leave the first status in place.

Nothing about the request changes. The same headers, timeouts and body encoding are used, the TLS setup is the same, and closeStreams still runs in every case.

@@ -6,7 +6,8 @@
  * inputs, writes the body, checks the status and buffers the response, and on every exit path it
  * calls closeStreams to release the writer, streams and connection held in fields. Failures
  * surface as VipException codes, and each instance serves a single post() because the url is
- * cleared after sending.
+ * cleared after sending. The HTTP status of that send, and the Location header of a 302, stay
+ * readable on the instance afterwards, including when post() has thrown.
  */
 package app.http;
 
@@ -62,6 +63,16 @@
 	 * and reads lines, false writes through a writer and reads exactly Content-Length bytes.
 	 */
 	private boolean json;
+	/**
+	 * Status code returned by the server for the single send, or -1 while no status has been
+	 * read, for example before post() runs or when it fails before the response arrives.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Location header of a 302 response, kept so callers can report or follow the redirect
+	 * target. Null for any other status or when the server sent no Location header.
+	 */
+	private String redirectLocation = null;
 	
 	/**
 	 * Building the TLS context here means an unparsable embedded certificate or a missing
@@ -174,7 +185,9 @@
 	/**
 	 * Error mapping: a VipException passes through unchanged, an IOException becomes E_NET_IO, a
 	 * SecurityException becomes E_NO_INTERNET_PERMISSION and any other Exception becomes
-	 * E_NET_GENERAL, and the finally block closes connection resources in every case.
+	 * E_NET_GENERAL, and the finally block closes connection resources in every case. The status
+	 * is recorded before it is checked, so getResponseCode still reports it when post() throws
+	 * E_NET_GOT_REDIRECT or E_NET_BAD_HTTP_RESULT, and getRedirectLocation holds a 302's target.
 	 */
 	public Reader post() throws VipException, IOException {
 		try {
@@ -210,10 +223,15 @@
 			// After this, any further post() on the same instance throws E_NET_INVALID_PARAMETER.
 			url = null;
 			int result = connection.getResponseCode();
+			// Recorded before the checks below, so the status stays available after a throw.
+			responseCode = result;
 			// Only 200 to 299 pass. A 302 is reported as E_NET_GOT_REDIRECT, and any other status,
 			// for example 301 or 404, as E_NET_BAD_HTTP_RESULT.
 			if (result < HttpURLConnection.HTTP_OK || 299 < result) {
 				if (result == HttpURLConnection.HTTP_MOVED_TEMP) {
+					// The header is read here, while the connection is still open; closeStreams
+					// disconnects it in finally.
+					redirectLocation = connection.getHeaderField("Location");
 					throw new VipException(VipException.ErrorCode.E_NET_GOT_REDIRECT);
 				} else {
 					throw new VipException(VipException.ErrorCode.E_NET_BAD_HTTP_RESULT);
@@ -274,6 +292,25 @@
 	}
 	
     /**
+     * Returns the HTTP status the server answered the send with, or -1 if post() has not run or
+     * failed before a status was read (bad parameters, connect failure, timeout). It is set for
+     * accepted and rejected responses alike, so a caller that catches E_NET_BAD_HTTP_RESULT can
+     * tell, for example, a 404 from a 500.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the Location header of a 302 answer exactly as the server sent it, which may be a
+     * relative reference. Null unless post() threw E_NET_GOT_REDIRECT, and also null when that
+     * 302 carried no Location header.
+     */
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
+    /**
      * Trusts only the three embedded root certificates. keyStore.load(null) creates an empty
      * store, the roots are added under fixed aliases, and the default-algorithm trust manager
      * factory is initialised from that store. The first X509TrustManager the factory yields is
